The tab strip in the message screen's title area gets its width from the number of tabs alone. Two tabs always take half of the available width, whether they are called "All" and "New" or something much longer, so long tab names are squeezed while free space remains beside them. Please let the strip grow when its longest tab name is long, with each character past ten adding a little width for every tab. Strips whose names all have ten characters or fewer must look exactly as they do today, and the 85 percent ceiling must hold.

The width of the strip is decided by one expression: the tab count times 0.25f, stored in f. The TabRow call just below then limits f to 0.85f. Nothing in that calculation looks at the names in $tabs, although the class holds the list. The count is a fair guide only while every name is about equally short.

Two examples show the gap. With "Chats" and "Archive", f is 2 * 0.25f, which is 0.5, and that is a reasonable strip. With "Direct messages" and "Channels", f is again 0.5, although the first name has fifteen characters. The ceiling permits 0.85, so about a third of the total width is left unused while the longer name has to fit a quarter of it. Whether the name then wraps or gets cut depends on how the tab content draws it, which I would have to check on a device, but the strip is needlessly narrow either way.

I want each tab's share to depend on the longest name. The share stays at 0.25 up to ten characters, and every character past ten adds 0.02. For the fifteen-character case that is five extra characters, so the share is about 0.35 and two tabs take about 0.7 of the width. For "Chats" and "Archive" the longest name has seven characters, the extra is zero, and f is still 0.5. The numbers are a judgement about what reads well, so they belong in named constants where they can be tuned, with a comment saying what they mean.

I take the longest name rather than the sum or the average because a tab row of this kind probably gives all its tabs equal width. In such a row, a short neighbour does not lend its spare room to a long one. An average over "All" and "Direct messages" would be nine characters, under the threshold, and the strip would not grow at all even though one tab clearly needs it.

Measuring the rendered text would be more exact than counting characters. It would need the font, the text size and the available width, and this code has none of them at hand when it builds the modifier. A character count is an estimate, but it is cheap and predictable, and it errs gently because the step per character is small. I count code points instead of calling length(), so that an emoji stored as a surrogate pair is not charged as two characters. Sequences joined from several code points are still overcounted, which costs only a slightly wider strip.

The other route would be an extra constructor argument that lets the caller pick the width. That moves the problem to callers, who would have to guess a fraction for names that may be translated, and nothing would improve until they did. The list is already here, so the decision can be made here, and the constructor keeps its two parameters.

The ceiling needs no work, since the call already replaces anything above 0.85f. It does take effect sooner now. Three tabs with a longest name of fifteen characters come to about 1.05 and are held at 0.85, where today they get 0.75. Two tabs reach the ceiling at nineteen characters: at eighteen they are at about 0.82, and at nineteen the raw value is about 0.86. Four or more tabs are at 1.0 or above before any name is considered, so their strip looks the same as before.

For short names the result has to be identical and not just close. With zero extra characters the share is 0.25f plus zero, which is exactly 0.25f, so the product is the same float as today. The new calculation only reads the list and makes no composer calls, so it does not affect the groups opened and closed around it. It walks the names each time this branch runs, which is negligible for a handful of tabs. The comments beside the calculation describe a width driven by the count alone, so they need to say what now holds, and the class description should mention the name length too.

I would keep the two small helpers package-private so that a test can reach them without a composer. It should pin a share of exactly 0.25f at zero, seven and ten characters, about 0.27 at eleven and about 0.35 at fifteen. For the name length, it should check that the longest name wins wherever it stands in the list, that an empty list gives zero, and that a single emoji made of one surrogate pair counts as one. A look at the screen with two long names would then confirm that the chosen step suits the real font.

@@ -2,7 +2,9 @@
  * Renders the message screen's title area. With more than one tab it builds a TabRowKt.TabRow,
  * using TabIndicator as the indicator and TabRow as the tab content. With zero or one tab it shows
  * only the first tab name, or an empty string, as a coloured title. The multi-tab branch takes a
- * coroutine scope from a remembered holder and hands it to every tab's click launcher.
+ * coroutine scope from a remembered holder and hands it to every tab's click launcher. The width
+ * of the tab row follows the number of tabs and the length of the longest tab name, up to a fixed
+ * share of the available width.
  */
 package app.message.topbar;
 
@@ -22,6 +24,13 @@
 import wh.Lambda;
 
 public final class TabsContent extends Lambda implements Function2 {
+    // Share of the available width that one tab takes while every name is short.
+    private static final float BASE_TAB_SHARE = 0.25f;
+    // Longest name, in characters, that still fits the base share comfortably.
+    private static final int COMFORTABLE_LABEL_LENGTH = 10;
+    // Share added to every tab for each character past the comfortable length.
+    private static final float EXTRA_SHARE_PER_CHARACTER = 0.02f;
+
     public final List<String> $tabs;
     public final j0_2 $tabState;
 
@@ -29,6 +38,15 @@
         super(2);
         $tabs = list;
         $tabState = pagerState;
+    }
+
+    /*
+     * Width share of a single tab, given the length of the longest name in the row. Names up to
+     * the comfortable length all give the base share.
+     */
+    static float tabWidthShare(int longestLabel) {
+        int extraCharacters = Math.max(0, longestLabel - COMFORTABLE_LABEL_LENGTH);
+        return BASE_TAB_SHARE + extraCharacters * EXTRA_SHARE_PER_CHARACTER;
     }
 
     public final Object invoke(Composer composer, int i) {
@@ -52,10 +70,11 @@
             // TabRow's first argument is the pager state's i(), not the tab count.
             int numTabs = $tabState.i();
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.e_2.a_2.c, 1.0f);
-            // width fraction grows with the tab count, capped at 0.85
-            float f = tabCount * 0.25f;
-            // Example: 2 tabs give a width fraction of 0.5 and 3 give 0.75, while 4 give 1.0 and
-            // are capped to 0.85.
+            // width fraction grows with the tab count and the longest tab name, capped at 0.85
+            float f = tabCount * tabWidthShare(longestLabelLength($tabs));
+            // Example: with short names, 2 tabs give a width fraction of 0.5 and 3 give 0.75, while
+            // 4 give 1.0 and are capped to 0.85. With a longest name of 15 characters, 2 tabs give
+            // about 0.7, while 3 give about 1.05 and are capped as well.
             TabRowKt.TabRow(numTabs, androidx.compose.foundation.layout.f_2.g(modifier, f > 0.85f ? 0.85f : f), null, a0_2.h, 0L, u0.b_2.b(composer, -2010388913, new TabIndicator($tabState)), (kotlin.jvm.functions.Function2) PreviewComposables.emptyPreviewLambda, u0.b_2.b(composer, -2141546417, new TabRow(tabCount, $tabState, scope, $tabs)), (n0.i_2) composer, 14355456, 20);
             composer.endReplaceableGroup();
         } else {
@@ -72,6 +91,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Length of the longest tab name, or 0 for an empty list. Code points are counted, so a
+     * surrogate pair is one character.
+     */
+    static int longestLabelLength(List<String> tabs) {
+        int longest = 0;
+        for (String tab : tabs) {
+            longest = Math.max(longest, tab.codePointCount(0, tab.length()));
+        }
+        return longest;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Number) obj2).intValue());
